Every getter in FinderItemData spells out its own empty-string fallback, naming the field twice each time, so the rule lives in nine copies that can drift or be mistyped. State the rule once, with every getter returning exactly what it does today.

Each of the nine getters repeats the same conditional: test the field with TextUtils.isEmpty, return "" if it is empty, otherwise return the field. Only the field name differs, and it appears twice per line. A slip such as testing subtitle but returning title would still compile, because every field is a String. The rule itself, that callers never receive null, is one decision for the whole class and should be written once.

I'll put it in a small private static method, orEmpty, and have all nine getters call it with their field, so each field is named once. Replacing nulls in the setters and the constructor instead would also simplify the getters, but it would change what the fields hold, and code that reads a field directly would then see "" where it sees null now. Keeping the fallback on the read side avoids that. I also keep TextUtils.isEmpty as the test rather than a bare null comparison, so the expression is the same one, just moved.

For an item whose flag was never set, getFlag evaluates the conditional on null and returns ""; afterwards orEmpty(null) returns "" too. With flag "1", both forms return "1", which matters because the finder fragment compares that value with "1". A single space is not empty, so it comes back untouched in both forms; nothing is trimmed. The comment in getFlag about null and "" being indistinguishable stays true, as does the one on getGroup about items built with the no-argument constructor.

No public signature changes, so callers need no adjustment. The method stays private because it only serves these getters. A test should build one item with the no-argument constructor and expect "" from all nine getters, then build another with nine distinct values and expect each getter to return its own. The second case is the one that catches a getter passing the wrong field.

@@ -41,7 +41,7 @@
     public String getFlag() {
         // Null and "" both come back as "", so callers cannot tell an unset flag from an empty
         // one.
-        return TextUtils.isEmpty(flag) ? "" : flag;
+        return orEmpty(flag);
     }
 
     public void setFlag(String flag) {
@@ -49,7 +49,7 @@
     }
 
     public String getSubtitle() {
-        return TextUtils.isEmpty(subtitle) ? "" : subtitle;
+        return orEmpty(subtitle);
     }
 
     public void setSubtitle(String subtitle) {
@@ -57,7 +57,7 @@
     }
 
     public String getType() {
-        return TextUtils.isEmpty(type) ? "" : type;
+        return orEmpty(type);
     }
 
     public void setType(String type) {
@@ -65,7 +65,7 @@
     }
 
     public String getEvid() {
-        return TextUtils.isEmpty(evid) ? "" : evid;
+        return orEmpty(evid);
     }
 
     public void setEvid(String evid) {
@@ -73,7 +73,7 @@
     }
 
     public String getTitle() {
-        return TextUtils.isEmpty(title) ? "" : title;
+        return orEmpty(title);
     }
 
     public void setTitle(String title) {
@@ -81,7 +81,7 @@
     }
 
     public String getContent() {
-        return TextUtils.isEmpty(content) ? "" : content;
+        return orEmpty(content);
     }
 
     public void setContent(String content) {
@@ -89,7 +89,7 @@
     }
 
     public String getLogoUrl() {
-        return TextUtils.isEmpty(logoUrl) ? "" : logoUrl;
+        return orEmpty(logoUrl);
     }
 
     public void setLogoUrl(String logoUrl) {
@@ -97,7 +97,7 @@
     }
 
     public String getLink() {
-        return TextUtils.isEmpty(link) ? "" : link;
+        return orEmpty(link);
     }
 
     public void setLink(String link) {
@@ -109,7 +109,12 @@
      * no-argument constructor always returns "" here.
      */
     public String getGroup() {
-        return TextUtils.isEmpty(group) ? "" : group;
+        return orEmpty(group);
+    }
+
+    // The one place that keeps null from reaching callers; every getter returns through it.
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
 
